The payment-by-coupon listing only accepts closed ranges. A user who wants every coupon up to a date, or every payment form from code 3 upwards, has to invent the other limit. Leaving out a printer or payment form limit fails with a NullPointerException, even when that filter is off, and a missing date limit with the date filter on gives an empty listing. A missing limit should mean that side is open, for issue date, fiscal printer and payment form alike; with both missing, that filter restricts nothing. Fully specified ranges must list exactly what they list today.

The query restricts issue date, fiscal printer and payment form in the same way: a flag compared with 1, and a BETWEEN over two named parameters. Both limits are always part of the HQL text and always bound, so a range can only be closed. There is no way to say "from here on" or "up to here", although that is a natural thing to ask of a listing by period or by code.

What happens with a missing limit today depends on its type. The printer and payment form limits are Long objects passed to setLong, which takes a primitive, so a null fails on unboxing before the query runs. The dates go through setDate as objects, so a null reaches the database, where a BETWEEN with a null side is never true for a row that could otherwise match. With the date filter on, the result is an empty listing, which is worse than a failure because it looks like a period without sales.

The flag does not help with the Long limits. When filtrarFormaPagamento is 0 the left side of the OR is already true and the range is irrelevant, yet formaPagamentoInicial and formaPagamentoFinal are still unboxed. A caller who does not want the filter must supply two meaningless numbers. Treating a null limit as absent solves this at the same time as the open range, because an absent limit is simply never bound.

My approach is to write each range as separate comparisons, one per limit that is present: greater than or equal to the initial one, less than or equal to the final one. Each comparison keeps the existing flag test in front of it. With both limits present this gives (flag off OR value >= initial) AND (flag off OR value <= final), which is logically the same as the present flag off OR BETWEEN, since BETWEEN is inclusive on both sides.

I could instead substitute extreme values for the missing limits, such as zero and the largest long, or a very distant date. That keeps the HQL fixed, but it assumes codes never fall outside the chosen extremes, and distant dates are a risk of their own across databases. It would also either leak invented limits into the report parameters or need a second set of variables. Omitting the comparison states the meaning directly.

Another option is to leave a filter out of the HQL completely when its flag is not 1. I prefer to keep the flag inside the query. The paths the query navigates, such as pcf.cupom.impressoraFiscal.identificador, then stay in the text for every caller who supplies both limits, so there is no question of a join appearing or disappearing for them. It also keeps the rule that any value other than 1 switches the filter off in the one place where it already lives.

The price of a variable query text is that binding has to follow it exactly. Hibernate rejects a named parameter that does not occur in the query, so a limit may only be bound when its comparison was written, and the flag only when at least one of the two was. I therefore use the same null tests in the text and in the binding, and derive the limit names from one prefix plus Inicial and Final. Dates and codes need separate binding methods because one uses setDate and the other setLong; setDate has to stay so that the time of day is still dropped.

Take the payment form filter with flag 1, initial 3 and final null. Today the call stops with a NullPointerException at the setLong for formaPagamentoFinal. Under the new lines the only form condition is identificador >= :formaPagamentoInicial behind the flag test, with 1 and 3 bound, so forms 3, 4 and 9 stay and form 2 is left out. With limits 3 and 5 both comparisons are written, and forms 3, 4 and 5 are kept as before.

For the dates, take flag 1, no initial date and 31 January 2024 as the final one. The present condition compares against a null lower side and accepts nothing. The new one contains only dataEmissao <= :dataEmissaoFinal, so everything issued up to that date counts. The comparison value is still the bare date, so a stored issue date with a time on the last day behaves as it does under BETWEEN today. An initial limit above the final one still yields no rows, which is right for a contradictory range.

If the flag is 1 and both limits are null, no condition is written for that filter and it restricts nothing. That follows from each side being open. One small consequence is that a null flag is no longer touched in that case, whereas today it fails on unboxing; a null flag together with any limit still fails as it does now. I do not want to give a null flag a meaning of its own, so I leave that alone.

The report parameters keep receiving the limits as the caller passes them, including null for an open side. A HashMap accepts that, and a null is the honest value for the layout to see. How the layout prints a period with one side missing still has to be checked; it probably shows a blank or the word null there. I note the meaning of null beside those puts and on the entry method, since the method signature alone does not reveal it.

A test should pin down each filter with only an initial limit, only a final limit, neither and both, including rows exactly on a limit to confirm that both ends are inclusive. It should also cover a switched-off filter with null limits, and one with real limits that would exclude rows if they were applied. The mixed case matters too: an open date range together with a closed payment form range, so that every name in the text is shown to have its binding.

@@ -3,6 +3,7 @@
  * non-cancelled fiscal coupons per issue date and payment form. The filter values are then copied
  * into the caller's parameter map, and the rows and the map go to the report service. The query
  * must run first, because its result list is the data source handed to getJasperPrintDataSource.
+ * Each filter is a range whose sides may be left open by passing null for the bound.
  */
 package selverio.service.impl.listagempagamentocupom;
 
@@ -25,6 +26,12 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilPagamentoCupom {
+	
+	/*
+	 * A filter applies when its flag is 1. Its range is inclusive, and a null bound leaves that side
+	 * open: only the initial bound means "from it on", only the final one means "up to it", and
+	 * with both null the filter restricts nothing.
+	 */
 	
 	JasperPrint gerarListagemPagamentoCupom(Short filtrarDataEmissao, Short filtrarImpressoraFiscal, Date dataEmissaoInicial, Date dataEmissaoFinal, Long impressoraFiscalInicial, Long impressoraFiscalFinal, Short filtrarFormaPagamento, Long formaPagamentoInicial, Long formaPagamentoFinal, String fecho, Nodo nodo, HashMap parametros) throws ExceptionService{
 		
@@ -49,11 +56,12 @@
 		
 		
 		// Each filter is switched by its flag: any value other than 1 makes the left side true and
-		// the range is ignored, while 1 applies an inclusive BETWEEN; for example,
-		// filtrarFormaPagamento = 1 with bounds 3 and 5 keeps forms 3, 4 and 5.
-		hql += " AND (:filtrarDataEmissao <> 1 OR pcf.cupom.dataEmissao BETWEEN :dataEmissaoInicial and :dataEmissaoFinal)" +
-		" AND (:filtrarImpressoraFiscal <> 1 OR pcf.cupom.impressoraFiscal.identificador BETWEEN :impressoraFiscalInicial AND :impressoraFiscalFinal)" +
-		" AND (:filtrarFormaPagamento <> 1 OR pcf.formasPagCupomFiscal.identificador BETWEEN :formaPagamentoInicial AND :formaPagamentoFinal)";
+		// the range is ignored, while 1 applies the given bounds, both inclusive; for example,
+		// filtrarFormaPagamento = 1 with bounds 3 and 5 keeps forms 3, 4 and 5, and with bounds 3
+		// and null it keeps form 3 and every form above it.
+		hql += montarFiltroIntervalo("pcf.cupom.dataEmissao", "filtrarDataEmissao", "dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
+		hql += montarFiltroIntervalo("pcf.cupom.impressoraFiscal.identificador", "filtrarImpressoraFiscal", "impressoraFiscal", impressoraFiscalInicial, impressoraFiscalFinal);
+		hql += montarFiltroIntervalo("pcf.formasPagCupomFiscal.identificador", "filtrarFormaPagamento", "formaPagamento", formaPagamentoInicial, formaPagamentoFinal);
 		
 		
 		// Grouping makes VALOR a per-day subtotal for each form, so payments of 10 and 5 in the
@@ -64,20 +72,11 @@
 		Query q = s.createQuery(hql);
 		
 		
-		// The setters take primitives, so every flag and bound must be non-null even when its
-		// filter is off, or unboxing throws NullPointerException. setDate binds the date only and
-		// drops the time of day.
-		q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-		q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-		q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-		
-		q.setShort("filtrarImpressoraFiscal", filtrarImpressoraFiscal);
-		q.setLong("impressoraFiscalInicial", impressoraFiscalInicial);
-		q.setLong("impressoraFiscalFinal", impressoraFiscalFinal);
-		
-		q.setShort("filtrarFormaPagamento", filtrarFormaPagamento);
-		q.setLong("formaPagamentoInicial", formaPagamentoInicial);
-		q.setLong("formaPagamentoFinal", formaPagamentoFinal);
+		// A null bound has no parameter in the query, so these calls bind only what
+		// montarFiltroIntervalo wrote above. A flag must be non-null when its filter has a bound.
+		definirIntervaloData(q, "filtrarDataEmissao", filtrarDataEmissao, "dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
+		definirIntervaloCodigo(q, "filtrarImpressoraFiscal", filtrarImpressoraFiscal, "impressoraFiscal", impressoraFiscalInicial, impressoraFiscalFinal);
+		definirIntervaloCodigo(q, "filtrarFormaPagamento", filtrarFormaPagamento, "formaPagamento", formaPagamentoInicial, formaPagamentoFinal);
 		
 		
 		// Each row becomes a map keyed by the HQL aliases, such as DATA_EMISSAO and VALOR.
@@ -87,10 +86,54 @@
 	}
 	
 	
+	// Writes one comparison per non-null bound, using the parameters <intervalo>Inicial and
+	// <intervalo>Final; with both bounds null the result is empty.
+	private String montarFiltroIntervalo(String campo, String filtro, String intervalo, Object limiteInicial, Object limiteFinal) {
+		
+		String hql = "";
+		if (limiteInicial != null) {
+			hql += " AND (:" + filtro + " <> 1 OR " + campo + " >= :" + intervalo + "Inicial)";
+		}
+		if (limiteFinal != null) {
+			hql += " AND (:" + filtro + " <> 1 OR " + campo + " <= :" + intervalo + "Final)";
+		}
+		return hql;
+	}
+	
+	
+	// setDate binds the date only and drops the time of day.
+	private void definirIntervaloData(Query q, String filtro, Short filtrar, String intervalo, Date limiteInicial, Date limiteFinal) {
+		
+		if (limiteInicial != null || limiteFinal != null) {
+			q.setShort(filtro, filtrar);
+		}
+		if (limiteInicial != null) {
+			q.setDate(intervalo + "Inicial", limiteInicial);
+		}
+		if (limiteFinal != null) {
+			q.setDate(intervalo + "Final", limiteFinal);
+		}
+	}
+	
+	
+	private void definirIntervaloCodigo(Query q, String filtro, Short filtrar, String intervalo, Long limiteInicial, Long limiteFinal) {
+		
+		if (limiteInicial != null || limiteFinal != null) {
+			q.setShort(filtro, filtrar);
+		}
+		if (limiteInicial != null) {
+			q.setLong(intervalo + "Inicial", limiteInicial);
+		}
+		if (limiteFinal != null) {
+			q.setLong(intervalo + "Final", limiteFinal);
+		}
+	}
+	
+	
 	private JasperPrint gerarJasperPrintPagamentoCupom(Short filtrarDataEmissao, Short filtrarImpressoraFiscal, Date dataEmissaoInicial, Date dataEmissaoFinal, Long impressoraFiscalInicial, Long impressoraFiscalFinal, Short filtrarFormaPagamento, Long formaPagamentoInicial, Long formaPagamentoFinal, String fecho, Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {
 		
 		// The filters are written into the caller's own map, so they are present for both service
-		// calls below.
+		// calls below. An open side of a range goes in as null.
 		parametros.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
 		parametros.put("DATA_EMISSAO_INICIAL", dataEmissaoInicial);
 		parametros.put("DATA_EMISSAO_FINAL", dataEmissaoFinal);
